The ids in a status configuration's beList are taken exactly as typed. A stray space, an empty piece or a repeated id therefore lets a clash slip through, caches the configuration under a scope nobody looks up, or doubles a statusconfbe row. A list of bare commas should count as empty, and beList should be saved in tidy form. Two related records also drift: retained statusconfbe rows keep the old moduleName and fieldName after either changes, and deleting a configuration drops scope entries that belong to another one. Everything recorded about a configuration's scopes should agree.

The scopes of a configuration are worked out separately in every place that needs them. The clash check, the statusconfbe sync, the cache update after a save and the cache update after a delete each fetch beList, test it with StringLib.isEmpty and otherwise split it on commas. None of them trims a piece, skips an empty one or notices a repeat. A list typed by hand is therefore only as sound as the typing, and each stage goes wrong in its own way.

Take beList "1, 2" on configuration 5, while configuration 9 already owns scope "2" for the same module and field. The split gives "1" and " 2", so the clash check asks getConfId about " 2". That lookup probably reads the key map by exact string, so it answers 0 and no clash is raised. After the save, keyMap.put stores 5 under " 2", a key no ordinary lookup uses. With the pieces trimmed, the check asks about "2", gets 9, and the message carries {"2":9}.

Repeats hurt the child table. With beList "2,2" and no existing rows, the present beList variable holds 2 twice, and oldList is filled only while rows are being deleted. The loop that adds rows never records what it has just added, so it creates two rows with beId 2. Collecting the ids in a LinkedHashSet leaves a single 2, and one row is added. Because that set holds numbers, "2,02" also ends in one row if ConvertLib.toLong reads both as 2.

A list of only commas is odder still. Java's split on "," returns an empty array, so the check looks at nothing, the sync deletes every statusconfbe row and adds none, and the cache registers no scope. The configuration exists but applies nowhere. I treat a list that names no id like an empty one, which this code already maps to "0". That does give such a configuration the general scope, and it also exposes it to the clash check on "0", which is the right trade.

The cure is to read beList in one place. parseBeIds trims each piece, skips blanks and keeps the first occurrence of each id in the order given; getScopes puts "0" in when nothing remains. The check, the sync and the cache update all take their scopes from getScopes. Patching trim into each loop would work today, but it would keep several copies of the rule, and those copies are how the stages came to disagree.

I keep parseBeIds apart from getScopes because the sync needs the list without the "0" default. It writes the tidy text back into beList, and a list of bare commas should become empty there rather than turn into an explicit "0". A user who really typed "0" keeps "0". The write happens only when the tidy text differs from a non-empty original, so an already clean list is not touched.

Writing the tidy value back matters because this class is probably not the only reader of beList. The save ends in a cluster event that carries just the id, so other nodes presumably reload the configuration and split the stored list themselves; that handler still has to be checked. If the stored text stayed "1, 2", they could bring " 2" back as a key. The format is still comma-separated ids, so a reader that copes with "1,2" today copes with the result.

The sync is a good home for that write, since it runs before the save and already alters the entity by adding and deleting child rows. The clash check does not depend on it having run first, because it goes through getScopes and gets clean scopes from whatever text is present. The after-save step reads through the same helper, so it is correct even if the main table still carries the raw text by then.

The sync has a second gap. New statusconfbe rows receive the current moduleName and fieldName, but a row kept because its beId is still listed is never looked at again. If configuration 5 keeps scope 1 and moves from field "state" to field "phase", the row for beId 1 goes on saying "state". A pass after the delete now compares both values and sets those that differ. Objects.equals makes the comparison safe for a missing value, and rows that already match are left alone.

That same pass collects the beIds that remain, which lets condition() become a plain test without side effects. I considered deleting surplus rows for one beId inside condition(), but that would rest on the adapter calling it exactly once per row, which I would rather not assume. Rows already doubled by an earlier save therefore both stay for now; what stops is making new ones.

On the cache side, the after-save step finds this id's entries by value and removes them, while the delete step removes keys by name whatever id they hold. With id 5, cached beList "1,2" and a key map of {"1":5,"2":8}, the present delete leaves an empty map, and configuration 8 can no longer be found for scope 2. Such a map can arise because keyMap.put overwrites any owner, for instance when two saves pass the check at about the same time. Removing by value leaves {"2":8}.

Removal by value also suits entries written before this cleanup. If the map holds " 2" for id 5, a delete that parsed the cached beList into "2" would miss it, whereas comparing the stored id catches it. So assignScopes drops every entry that points at the id and then registers the scopes it is given; a delete, or a move away from an old module or field, passes an empty list. It builds a fresh map instead of changing the cached one in place, so a reader holding the old map is not disturbed halfway through.

One small difference follows: when the old key has no map at all, a move now stores an empty map there, where the present code stores nothing. The delete step already stores an empty map in that situation, so the state is not new. The case of no cached configuration is unchanged on delete: the key map is left alone, and the references, the cache entry and the event are still handled. The old and new module keys are compared as whole strings, which matches comparing both names.

Tests should pin the scopes from " 2,1,,2" as "2" then "1", and "," as "0" with an empty beList saved. They should check that "1, 2" clashes with an owner of "2", that "2,2" yields one row, that a retained row follows a changed field, and that deleting 5 from {"1":5,"2":8} leaves {"2":8}. A clean "1,2" should go through with beList unchanged. One limit remains: a configuration loaded from old untidy text may still sit under " 2" until it is saved again, so a clash with it can still be missed.

@@ -1,8 +1,9 @@
 /*
  * Checks and caches status configurations. Each configuration ties a moduleName/fieldName pair to
- * rows in "statusconft" and applies to the comma-separated ids in beList; an empty beList is
- * stored under the key "0". Before a save, the rows are checked, clashes with other configurations
- * on the same scope are rejected, and the "statusconfbe" child rows are synced to beList. After a
+ * rows in "statusconft" and applies to the comma-separated ids in beList; a beList that names no
+ * id is stored under the key "0". Spaces, empty pieces and repeated ids in beList are ignored.
+ * Before a save, the rows are checked, clashes with other configurations on the same scope are
+ * rejected, beList is tidied and the "statusconfbe" child rows are synced to it. After a
  * save or delete, two caches are kept in step. "erp_moduleStatusConf" maps a configuration id to a
  * list holding its main table and its statusconft table. "erp_moduleStatusKey" maps
  * "moduleName^v^fieldName" to a map from scope id string to configuration id. A cluster event then
@@ -34,8 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class StatusConfChecker {
 
@@ -85,21 +90,11 @@
 	  SqlTable mainTable = param.getSqlEntity().getMainData();
 	  String moduleName = mainTable.getValueStr(1, "moduleName");
 	  String fieldName = mainTable.getValueStr(1, "fieldName");
-	  String bes = mainTable.getString(1, "beList");
 	  long curId = mainTable.getLong(1, "id");
-	  List<Long> beList = new ArrayList<>();
 	  Map<String, Long> errorMap = new HashMap<>();
-	  if(StringLib.isEmpty(bes)) {
-		  long confId = getConfId(moduleName, fieldName, "0");
-		  if(confId != 0 && confId != curId) errorMap.put("0", confId);
-		  beList.add(0L);
-	  } else {
-		  String[] beIds = bes.split(",");
-		  for(String beId : beIds) {
-			  long confId = getConfId(moduleName, fieldName, beId);
-			  if(confId != 0 && curId != confId) errorMap.put(beId, confId);
-			  beList.add(ConvertLib.toLong(beId));
-		  }
+	  for(String scope : getScopes(mainTable)) {
+		  long confId = getConfId(moduleName, fieldName, scope);
+		  if(confId != 0 && confId != curId) errorMap.put(scope, confId);
 	  }
 	  if(errorMap.keySet().size() > 0) {
 		  msg = CheckMsgLib.createMsg(CoreError.STATUS_CONF_DUP);
@@ -109,9 +104,10 @@
   }
   
   /**
-   * Makes the statusconfbe rows match beList. Rows whose beId is not listed are deleted, and rows
-   * are added for listed ids that have none. Existing beIds 1 and 3 against beList "1,2" leave 1,
-   * delete 3 and add 2.
+   * Tidies beList and makes the statusconfbe rows match it. Rows whose beId is not listed are
+   * deleted, rows that stay take over the current moduleName and fieldName, and one row is added
+   * for each listed id that has none. Existing beIds 1 and 3 against beList "1, 2,2" leave 1,
+   * delete 3 and add 2, and beList is saved as "1,2".
    */
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 200)
   public CheckMsg updateBeList(SeSaveParam param) {
@@ -119,31 +115,38 @@
 	  String moduleName = mainTable.getValueStr(1, "moduleName");
 	  String fieldName = mainTable.getValueStr(1, "fieldName");
 	  String bes = mainTable.getString(1, "beList");
-	  List<Long> beList = new ArrayList<>();
-	  List<Long> oldList = new ArrayList<>();
-	  if(StringLib.isEmpty(bes)) {
-		  beList.add(0L);
-	  } else {
-		  String[] beIds = bes.split(",");
-		  for(String beId : beIds) {
-			  beList.add(ConvertLib.toLong(beId));
-		  }
+	  // The tidy form is saved too, so that other readers of beList find the same ids.
+	  String tidyBes = String.join(",", parseBeIds(bes));
+	  if(!StringLib.isEmpty(bes) && !tidyBes.equals(bes)) {
+		  mainTable.setValue(1, "beList", tidyBes);
+	  }
+	  Set<Long> beList = new LinkedHashSet<>();
+	  for(String scope : getScopes(mainTable)) {
+		  beList.add(ConvertLib.toLong(scope));
 	  }
 	  SqlTable statusconfbe = param.getSqlEntity().getData("statusconfbe");
 	  ITableDelete delete = new TableDeleteAdapter(statusconfbe) {
 		@Override
 		public boolean condition() {
-			// Returning true asks for the row to be deleted. Kept ids are recorded in oldList so
-			// the loop below adds only the missing ones.
+			// Returning true asks for the row to be deleted.
 			long beId = statusconfbe.getLong(srcRow, "beId");
-			boolean status = !beList.contains(beId);
-			if(!status) oldList.add(beId);
-			return status;
+			return !beList.contains(beId);
 		}
 	 	};
 	 	delete.action();
+	 	// The rows that stay may still carry the module or field from before this save.
+	 	Set<Long> keptIds = new HashSet<>();
+	 	for (int rec : statusconfbe) {
+	 		keptIds.add(statusconfbe.getLong(rec, "beId"));
+	 		if(!Objects.equals(statusconfbe.getValueStr(rec, "moduleName"), moduleName)) {
+	 			statusconfbe.setValue(rec, "moduleName", moduleName);
+	 		}
+	 		if(!Objects.equals(statusconfbe.getValueStr(rec, "fieldName"), fieldName)) {
+	 			statusconfbe.setValue(rec, "fieldName", fieldName);
+	 		}
+	 	}
 	 	for (long beId : beList) {
-	 		if(!oldList.contains(beId)) {
+	 		if(!keptIds.contains(beId)) {
 	 			int rec = statusconfbe.addRow();
 	 			statusconfbe.setValue(rec, "moduleName", moduleName);
 	 			statusconfbe.setValue(rec, "fieldName", fieldName);
@@ -157,61 +160,19 @@
   public CheckMsg updatCacheAfterSave(SeSaveParam param) {
 	  	SqlTable mainTable = param.getSqlEntity().getMainData();
 	  	long id = mainTable.getLong(1, "id");
-	  	String moduleName = mainTable.getValueStr(1, "moduleName");
-	  	String fieldName = mainTable.getValueStr(1, "fieldName");
-	  	String bes = mainTable.getString(1, "beList");
+	  	String moduleKey = getModuleKey(mainTable);
 	  	// The cached list for this id still describes the configuration as it was before this
 	  	// save.
 	  	List<SqlTable> old_confList = (List<SqlTable>) CawCache.getObject("erp_moduleStatusConf", id);
 	  	if(old_confList != null && old_confList.size() > 0) {
-	  		SqlTable old_mainTable = old_confList.get(0);
-	  		String old_moduleName = old_mainTable.getValueStr(1, "moduleName");
-	  		String old_fieldName = old_mainTable.getValueStr(1, "fieldName");
 	  		// If the module or field changed, this id's scope entries are taken out of the old
-	  		// key's map. The keys are collected first and removed afterwards, because removing
-	  		// while iterating keySet would break the iteration.
-	  		if(!old_moduleName.equals(moduleName) || !old_fieldName.equals(fieldName)) {
-	  			String old_moduleKey = old_moduleName + "^v^" + old_fieldName;
-	  			Map<String, Long> old_keyMap = (Map<String, Long>) CawCache.getObject("erp_moduleStatusKey", old_moduleKey);
-	  			if(old_keyMap != null) {
-	  				List<String> oldKeys = new ArrayList<>();
-	  				for (String key : old_keyMap.keySet()) {
-						if(old_keyMap.get(key) == id) {
-							oldKeys.add(key);
-						}
-					}
-	  				for (String key : oldKeys) {
-						old_keyMap.remove(key);
-					}
-	  				CawCache.putObject("erp_moduleStatusKey", old_moduleKey, old_keyMap);
-	  			}
+	  		// key's map.
+	  		String old_moduleKey = getModuleKey(old_confList.get(0));
+	  		if(!old_moduleKey.equals(moduleKey)) {
+	  			assignScopes(old_moduleKey, id, new ArrayList<>());
 	  		}
 	  	}
-	  	// Entries that point at this id are cleared before the current scopes are put back, so
-	  	// scopes dropped from beList vanish. With id 5, {"1":5,"2":5,"3":8} and beList "2,4", the
-	  	// result is {"2":5,"3":8,"4":5}.
-	  	String moduleKey = moduleName + "^v^" + fieldName;
-	  	Map<String, Long> keyMap = (Map<String, Long>) CawCache.getObject("erp_moduleStatusKey", moduleKey);
-	  	if(keyMap == null) keyMap = new HashMap<>();
-	  	List<String> oldKeys = new ArrayList<>();
-	  	for (String key : keyMap.keySet()) {
-			// The comparison unboxes the stored Long, so it compares numbers, not object identity.
-			if(keyMap.get(key) == id) {
-				oldKeys.add(key);
-			}
-		}
-	  	for (String key : oldKeys) {
-			keyMap.remove(key);
-		}
-	  	if(StringLib.isEmpty(bes)) {
-	  		keyMap.put("0", id);
-	  	} else {
-	  		String[] beIds = bes.split(",");
-	  		for(String beId : beIds) {
-	  			keyMap.put(beId, id);
-	  		}
-	  	}
-	  	CawCache.putObject("erp_moduleStatusKey", moduleKey, keyMap);
+	  	assignScopes(moduleKey, id, getScopes(mainTable));
 	  	
 	  	// Module references for this id are removed before the cached configuration is replaced
 	  	// and updated after it.
@@ -228,32 +189,17 @@
   }
   
   /**
-   * The record is already deleted, so its module, field and scopes are read from the cached copy.
-   * Its scope keys are removed from the key map whatever id they hold. If no cached copy exists,
-   * the key map is left alone, but the references, the cache entry and the cluster event are still
-   * handled.
+   * The record is already deleted, so its module and field are read from the cached copy. Only
+   * the scope entries that point at the deleted id leave the key map; those of other
+   * configurations stay. If no cached copy exists, the key map is left alone, but the references,
+   * the cache entry and the cluster event are still handled.
    */
   @EntityCheck(range = CheckRange.AFTER, type = CheckType.DELETE)
   public CheckMsg updateCacheAfterDelete(SeDeleteParam param) {
 	  String key = ConvertLib.toString(param.getEntityId());
 	  List<SqlTable> confList = (List<SqlTable>) CawCache.getObject("erp_moduleStatusConf", param.getEntityId());
 	  if(confList != null && confList.size() > 0) {
-		  SqlTable mainTable = confList.get(0);
-		  String moduleName = mainTable.getValueStr(1, "moduleName");
-		  String fieldName = mainTable.getValueStr(1, "fieldName");
-		  String bes = mainTable.getString(1, "beList");
-		  String moduleKey = moduleName + "^v^" + fieldName;
-		  Map<String, Long> keyMap = (Map<String, Long>) CawCache.getObject("erp_moduleStatusKey", moduleKey);
-		  if(keyMap == null) keyMap = new HashMap<>();
-		  if(StringLib.isEmpty(bes)) {
-			  keyMap.remove("0");
-		  } else {
-			  String[] beIds = bes.split(",");
-			  for(String beId : beIds) {
-				  keyMap.remove(beId);
-			  }
-		  }
-		  CawCache.putObject("erp_moduleStatusKey", moduleKey, keyMap);
+		  assignScopes(getModuleKey(confList.get(0)), param.getEntityId(), new ArrayList<>());
 	  }
 	  
 	  ModuleStatusUtil.removeModuleRef(param.getEntityId());
@@ -264,6 +210,52 @@
   }
   
   /**
+   * Splits a beList into its ids: trimmed, without empty pieces, each id once and in the order
+   * given. " 2,1,,2" gives "2" and "1"; a beList that names no id gives an empty list.
+   */
+  private static List<String> parseBeIds(String bes) {
+	  Set<String> beIds = new LinkedHashSet<>();
+	  if(!StringLib.isEmpty(bes)) {
+		  for(String beId : bes.split(",")) {
+			  String trimmed = beId.trim();
+			  if(!trimmed.isEmpty()) beIds.add(trimmed);
+		  }
+	  }
+	  return new ArrayList<>(beIds);
+  }
+  
+  /** The scopes a configuration applies to: its beList ids, or "0" when beList names none. */
+  private static List<String> getScopes(SqlTable mainTable) {
+	  List<String> scopes = parseBeIds(mainTable.getString(1, "beList"));
+	  if(scopes.isEmpty()) scopes.add("0");
+	  return scopes;
+  }
+  
+  private static String getModuleKey(SqlTable mainTable) {
+	  return mainTable.getValueStr(1, "moduleName") + "^v^" + mainTable.getValueStr(1, "fieldName");
+  }
+  
+  /**
+   * Makes the given scopes the only ones that point at this id under moduleKey; an empty list
+   * just takes the id out. With id 5, {"1":5,"2":5,"3":8} and scopes "2" and "4", the result is
+   * {"2":5,"3":8,"4":5}. The cached map is replaced by a new one, not changed in place.
+   */
+  private static void assignScopes(String moduleKey, long id, List<String> scopes) {
+	  Map<String, Long> cachedMap = (Map<String, Long>) CawCache.getObject("erp_moduleStatusKey", moduleKey);
+	  Map<String, Long> keyMap = new HashMap<>();
+	  if(cachedMap != null) {
+		  for(Map.Entry<String, Long> entry : cachedMap.entrySet()) {
+			  // The comparison unboxes the stored Long, so it compares numbers, not object identity.
+			  if(entry.getValue() != id) keyMap.put(entry.getKey(), entry.getValue());
+		  }
+	  }
+	  for(String scope : scopes) {
+		  keyMap.put(scope, id);
+	  }
+	  CawCache.putObject("erp_moduleStatusKey", moduleKey, keyMap);
+  }
+  
+  /**
    * A result of 0 means no configuration is registered for that module, field and scope;
    * checkDuplicatedData relies on this.
    */
